On the terms step of registration, the user can tick the agree box and continue even when the terms for their profile could not be found and nothing but a toast appeared. Continue also stays active while a registration is being sent, so a second tap sends the same profile again. Agreement should be possible only while the terms are on screen, and only one registration should run at a time. After a failure the user should be able to retry without ticking the box again. If the terms were missing, returning to the screen should look for them again.

The step does two things that matter: it shows a text and it takes consent to that text. In the present code these are barely connected. The branch that finds no material shows a toast and logs an error, and then execution goes on to the buttons as if nothing had happened. The checkbox listener looks at one thing only, whether the box is ticked, and enables continue from that. So a user whose terms are missing faces an empty web view, ticks the box and registers, having agreed to something that was never displayed.

The second weakness sits in the continue listener. It calls `register` straight away and leaves both controls as they are. The callback does nothing with the button either; it only shows a dialog when `isSuccess` is false. Between the tap and the response, continue is still enabled, and each further tap sends another request with the same profile. On a slow connection with no visible feedback, a second tap is the natural thing to do. How the server treats the repeat I don't know, but at best it is waste, and at worst the second answer is an error dialog for a registration that worked.

Both problems have the same root: whether continue may be pressed depends on three facts, and the code knows only one of them. The facts are that the terms are on screen, that the user has agreed, and that no request is running. I want them evaluated in one place, so I keep `mTermsShown` and `mRegistering` as fields, read agreement from the checkbox itself, and let `updateTermsControls` set both controls. The listeners then no longer decide anything on their own; they change a fact and ask for an update.

I could instead disable the button inside the missing-terms branch and again in the continue listener. That fails quickly, because the checkbox listener would enable it again on the next tick, whatever the other branch had decided. Disabling only the button would also leave a live checkbox beside missing terms, which still invites a meaningless agreement. Locking the checkbox together with the button is the honest picture in both situations.

Blocking on missing terms creates a new duty: there must be a way out once the material becomes available. I therefore move the lookup from `onActivityCreated` to a `showTerms` method that `onResume` calls whenever the terms are not yet shown. The first resume after creation does the initial load, and a later return to the screen tries again. The toast appears on each unsuccessful attempt, which is right, since it explains why the box is locked. I considered checking repeatedly on a timer, but I don't know what `resolve` costs, and a retry on resume needs no timer to start and stop. A handle that never resolves does block registration for that profile; that is the requested outcome, and the existing error log still names the handle.

Take a profile whose suffix is X and suppose `resolve` returns null for `TERMS_X`. Under the present lines the user gets the toast "TERMS_X missing from Marketing Materials", ticks the box, `isChecked()` is true, continue is enabled, and `register` goes out. Under the new lines `mTermsShown` is false, so `unlocked` is false and both controls stay disabled after the same toast. If the user leaves and comes back once the material exists, `showTerms` loads it, `mTermsShown` becomes true, and the checkbox opens while continue waits for the tick.

Now take a profile with an empty suffix, which resolves as `TERMS_TRIAL`, with the text present and the box ticked. Two quick taps on continue give two `register` calls today. With the change, the first tap sets `mRegistering` and disables both controls before the request goes out, so the second tap lands on a disabled button. I set the flag before calling `register` rather than after it, so that a callback arriving immediately could not be overwritten by a late lock.

When the response arrives, `mRegistering` is cleared in every case, but the controls are refreshed only on failure. On failure the box is still ticked, so continue comes back at once and the user can retry after closing the dialog. On success I leave the controls locked on the current view: another registration makes no sense there, and the callback has no success handling, so the move to the next screen probably happens elsewhere. Clearing the flag anyway matters if the same fragment later builds its view again, because otherwise a finished request would keep it locked for good.

The tick needs some care. The present code unticks the box in `onActivityCreated` so that agreement must be given again on each creation. The platform restores saved view state after that callback, so a restored tick could reappear; today that would only look odd beside a disabled button, but with my rule it would enable continue. I therefore untick in `showTerms`, which runs at resume, after restoration. Because `onResume` skips `showTerms` when the terms are already shown, simply leaving the app and returning does not lose a tick.

`onActivityCreated` sets `mTermsShown` back to false because a new view brings a new, empty web view. `mRegistering` is deliberately not reset there: if the view is rebuilt while the request is still running in the same fragment object, the lock should carry over, and a failure then releases the new controls, since the callback reads the fields. A completely new fragment object starts with the flag false and knows nothing of the old request. Saving the flag would be worse, because the response goes to the old object and the new one could stay locked forever.

One dependency remains to be checked: the lock relies on `post` being called for every request, including timeouts. It is probably so, since the failure path already offers `R.string.network_error_body` as a fallback. I also assume `post` runs on the main thread, which the dialog it shows already needs. Material whose text is present but blank still counts as shown, because I keep the existing null checks as the definition of found.

Outside this class little should move. `DashboardFragment` matches lines against `TermsAndConditionsFragment.TAG`, and I leave the tag and the existing log messages alone. The only shift there is when the material lines are written: at resume instead of at creation, and again on each new attempt. The class comment and the remark about capturing the profile need rewording, because they describe the old gating and the old capture.

A test should pin down the combinations. With no material, both controls are disabled, and after the material appears and the screen resumes, the checkbox is enabled but unticked. With material, ticking enables continue and unticking disables it. A tap on continue disables both controls and calls `register` once; a failed response brings both back with the tick intact, and a successful one leaves them locked. Finally, pausing and resuming with the terms shown keeps the tick, while recreating the view clears it.

@@ -1,8 +1,10 @@
 /*
  * Registration step that shows the terms for a profile and registers the profile once the user
  * agrees. The profile arrives as a parcelable argument from newInstance, and its handleSuffix
- * picks the marketing handle whose HTML is shown. The agree checkbox gates the continue button.
- * Continue sends the registration request and, on failure, shows a mapped error in a dialog.
+ * picks the marketing handle whose HTML is shown. Agreeing is possible only while those terms are
+ * on screen, and the agree checkbox gates the continue button. Continue sends one registration
+ * request at a time, with both controls locked while it runs. A failure unlocks them again and
+ * shows a mapped error in a dialog.
  */
 package com.talvario.drivewell.app;
 
@@ -26,6 +28,15 @@
 
     static final String ARG_PROFILE = "profile";
 
+    private WebView mTermsWebView;
+    private Button mContinueButton;
+    private CheckBox mAgreeCheckBox;
+    private String mTermsHandle;
+    // True once the terms are loaded into the current view.
+    private boolean mTermsShown;
+    // True from sending a registration request until its response arrives.
+    private boolean mRegistering;
+
     public static TermsAndConditionsFragment newInstance(Profile profile) {
         TermsAndConditionsFragment f = new TermsAndConditionsFragment();
         CLog.v(TAG, "TermsAndConditionsFragment newInstance");
@@ -40,7 +51,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Requires the arguments set by newInstance; the profile is captured as final for the
-        // register callback.
+        // continue button's listener.
         final Profile profile = getArguments().getParcelable(ARG_PROFILE);
         String suffix = profile.handleSuffix;
         // A null or empty suffix falls back to TRIAL, giving the handle TERMS_TRIAL; a suffix of X
@@ -48,52 +59,47 @@
         if (suffix == null || suffix.isEmpty()) {
             suffix = "TRIAL";
         }
-        WebView termsWebView = (WebView) mFragmentView.findViewById(R.id.termsWebView);
+        mTermsWebView = (WebView) mFragmentView.findViewById(R.id.termsWebView);
         String basehandle = "TERMS_";
-        final String handle = basehandle + suffix;
-        MarketingMaterial m = mMarketing.resolve(handle);
+        mTermsHandle = basehandle + suffix;
+        mTermsShown = false;
 
-        CLog.v(TAG, "m=" + m);
-        if (m != null && m.text != null) {
-            termsWebView.loadDataWithBaseURL(null, m.text, "text/html", "UTF-8", null);
-        } else {
-            toast(TAG, handle + " missing from Marketing Materials", Toast.LENGTH_LONG);
-            CLog.e(TAG, handle + " missing from Marketing Materials m=" + m);
-        }
-
-        final Button continueButton = (Button) mFragmentView.findViewById(R.id.termsContinueButton);
+        mContinueButton = (Button) mFragmentView.findViewById(R.id.termsContinueButton);
         // The checkbox is looked up in the activity's view hierarchy, not in the fragment view.
-        final CheckBox agreeCheckBox = (CheckBox) mActivity.findViewById(R.id.agreeOnTermsCheckBox);
-        // Each creation starts unchecked with continue disabled, so agreement must be given again.
-        continueButton.setEnabled(false);
-        agreeCheckBox.setChecked(false);
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+        mAgreeCheckBox = (CheckBox) mActivity.findViewById(R.id.agreeOnTermsCheckBox);
+        // Each creation starts with both controls locked. onResume shows the terms and unlocks the
+        // checkbox unchecked, so agreement must be given again.
+        updateTermsControls();
+        mAgreeCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_response_reg_client_terms));
                 // Every tap is logged to analytics, and then the continue button mirrors the
                 // checkbox state.
-                if (agreeCheckBox.isChecked()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateTermsControls();
             }
         });
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Locked before sending, so that a second tap cannot send the profile again.
+                mRegistering = true;
+                updateTermsControls();
                 mModel.getAccountManager().register(profile, new NetworkCallback<RegisterResponse<Profile>>() {
                     @Override
                     public void post(RegisterResponse response) {
                         CLog.v(TAG, "onRegisterResponse " + response);
-                        // Only failures are handled here. The error code is mapped to a message
-                        // through the string array, with fallback title and body resources.
-                        if (!response.isSuccess)
+                        mRegistering = false;
+                        // Only a failure unlocks the controls, for a retry; after a success they
+                        // stay locked. The error code is mapped to a message through the string
+                        // array, with fallback title and body resources.
+                        if (!response.isSuccess) {
+                            updateTermsControls();
                             (new ErrorCodeToErrorMessage(TAG)).showErrorInDialog(mActivity, response, R.array.appserver_error_code_strings, R.string.ok, R.string.sorry, R.string.network_error_body);
+                        }
                     }
                 });
 
@@ -120,5 +126,33 @@
     public void onResume() {
         super.onResume();
         hideSoftKeyboard();
+        // Also looks again for terms that were missing when the screen was last shown.
+        if (!mTermsShown) {
+            showTerms();
+        }
+    }
+
+    // Loads the terms into the web view. Agreement only counts for terms that are on screen, so the
+    // checkbox is unchecked first, which also drops a check restored with the view state.
+    private void showTerms() {
+        mAgreeCheckBox.setChecked(false);
+        MarketingMaterial m = mMarketing.resolve(mTermsHandle);
+
+        CLog.v(TAG, "m=" + m);
+        mTermsShown = m != null && m.text != null;
+        if (mTermsShown) {
+            mTermsWebView.loadDataWithBaseURL(null, m.text, "text/html", "UTF-8", null);
+        } else {
+            toast(TAG, mTermsHandle + " missing from Marketing Materials", Toast.LENGTH_LONG);
+            CLog.e(TAG, mTermsHandle + " missing from Marketing Materials m=" + m);
+        }
+        updateTermsControls();
+    }
+
+    // The one place that decides whether the user may agree and continue.
+    private void updateTermsControls() {
+        boolean unlocked = mTermsShown && !mRegistering;
+        mAgreeCheckBox.setEnabled(unlocked);
+        mContinueButton.setEnabled(unlocked && mAgreeCheckBox.isChecked());
     }
 }
